When a message notification is tapped while the screen that routes notifications is still waiting for the answer about an earlier one, both answers are acted on. The first closes the screen, the other still opens its destination afterwards, and whichever comes last ends up on top, so the user can land in the older chat or find two stacked. Only the notification tapped most recently should decide where the user goes, and answers for earlier ones should open nothing. A single tap must behave exactly as it does now.

The activity is a relay: it takes a notification's values from an intent, passes them to `DispatcherPresenter.dispatch`, and acts on the answer that comes back through `toLaunch`, `toHome` or `toChat`. `RecentNotification` builds an intent aimed at this class, so each message notification is a possible entry point. `onNewIntent` exists because a second notification can reach an instance that is already running, and it currently does two things after calling super: `setIntent(intent)` and then `dispatch(intent)`, with no regard for whether an earlier question is still open.

That is where the trouble lies. The answer methods carry no hint of which notification they belong to, and each of them acts unconditionally. `toHome` calls `ensureHome` and `finishActivity`; `toChat` calls `ensureHome`, opens the chat and finishes. If two dispatches overlap, two answers are followed, the second of them from an activity that has already asked to finish. Whether they overlap in practice depends on the presenter, which probably looks the chat up in storage and answers later; the callback shape certainly allows it.

Take a first notification with id "17" and a second with id "42" that arrives before the first is answered. With the present lines the presenter receives "17" and then "42" straight away. If both have a stored chat and the answers come in order, chat 17 opens, the activity finishes, and chat 42 opens on top of it, so back from 42 shows 17. If the lookup for "42" happens to be quicker, chat 42 opens first and chat 17 covers it: the user sees the conversation they tapped before, not the one they tapped last.

The behaviour I want is that the newest notification wins and older ones leave no trace. The simplest way to get it is to have only one question open at a time. I keep a boolean, `awaitingAnswer`, which is true from the moment a notification goes to the presenter until its answer arrives, and a second one, `newerWaiting`, which records that something newer turned up in between. In `onNewIntent` an open question means setting the second flag and returning; otherwise the intent is dispatched as today.

I do not need to store the waiting intent separately. `setIntent(intent)` is already called first in `onNewIntent`, precisely so that `getIntent` stays in step with the newest notification. If three arrive while the first is pending, the middle one is overwritten by the last, which is exactly the rule I am after, and a queue would only open chats nobody is waiting for any more. Should the instance be recreated in the middle of the wait, the flags start out false in the new one.

The obvious alternative is to send every notification to the presenter at once and count the outstanding answers, following only the last to arrive. That does not hold up: the last answer to arrive need not be the answer to the last question, which is the reversed case above. It would also stall if the presenter abandons an earlier lookup when asked again. Comparing the bean passed to `toChat` with the newest id is another thought, but `toHome` and `toLaunch` receive nothing to compare, so it would cover only one of the three answers.

The decision goes into one helper, `acceptAnswer`, which all three answer methods call before doing anything else. It clears `awaitingAnswer`, and if nothing newer is waiting it returns true and the method continues with its old body. If something is waiting it clears that flag too, dispatches `getIntent()` and returns false, and the caller returns without starting or finishing anything. For the example above, "17" goes out, "42" is noted, the answer for "17" is dropped, "42" goes out, and only chat 42 opens.

Order matters inside `dispatch`. The flag has to be set before the call to the presenter, because a presenter that answers immediately would call `toHome` before `dispatch` returns; setting the flag afterwards would leave it stuck at true. The same nesting can occur in `acceptAnswer`, where a new dispatch starts inside the previous answer. That is why both flags are settled before the nested call and nothing touches them after it. The presenter should tolerate being called from its own callback, and that still has to be checked.

I treat `toLaunch` like the other two, although it probably comes up only when nobody is logged in, in which case the newer notification would get the same answer. One extra round through the presenter is cheap, and a single rule for all three answers is easier to trust than an exception resting on what the presenter decides.

There is a price to serialising. If the presenter ever failed to answer, later notifications would wait behind the silent one, whereas now they are handed over at once. The header comment describes the presenter as answering through one of the three methods, so I rely on that, but its error paths need a look. The same header says that each answer finishes the activity, which stops being true, so it has to describe the new rule, and the class comment gains a sentence about it.

A test should hold back the presenter's answers. With "17" pending and "42" delivered through `onNewIntent`, it should see no second dispatch until the first answer, then no started activity and no finish from that answer, then a dispatch of "42" whose answer is followed. A variant with three notifications should show the middle one never reaching the presenter. Finally, a lone notification, answered both immediately and later, should pin down that each of the three answers still does what it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows nothing on screen of its own. It reads the notification's "id", "messageType" and nested
  * "extras" bundle from the launching intent, and from each later intent sent to the running
- * instance, and passes them to DispatcherPresenter.dispatch. The presenter answers through
- * toLaunch, toHome or toChat, and each of these finishes the activity. toHome and toChat first
- * start HomeActivity when ActivityManager tracks none.
+ * instance, and passes them to DispatcherPresenter.dispatch, one notification at a time. The
+ * presenter answers through toLaunch, toHome or toChat. An answer is followed, and the activity
+ * finished, only when no newer notification arrived during the wait for it. Otherwise the answer
+ * is dropped and the newest notification is dispatched instead. toHome and toChat first start
+ * HomeActivity when ActivityManager tracks none.
  */
 package com.ixlaren.memobile.activity.welcome;
 
@@ -19,9 +21,17 @@
 
 /**
  * Target of the message notifications: shows nothing itself, hands the chat to open to
- * DispatcherPresenter and closes.
+ * DispatcherPresenter and closes. When notifications follow each other faster than the presenter
+ * answers, only the newest one decides where the user ends up.
  */
 public class DispatcherActivity extends BaseActivity<DispatcherPresenter> implements DispatcherPresenter.IDispatcherView {
+
+    // True from handing a notification to the presenter until the presenter answers it.
+    private boolean awaitingAnswer;
+
+    // True when a newer notification arrived during that wait. The notification itself is not kept
+    // here, because getIntent always holds the newest one.
+    private boolean newerWaiting;
 
     @Override
     protected DispatcherPresenter initPresenter() {
@@ -52,6 +62,12 @@
         // Keeps getIntent in step with the newest notification instead of the one that first
         // created the activity.
         setIntent(intent);
+        if (awaitingAnswer) {
+            // The answers do not say which notification they belong to, so two must never be open
+            // at once. acceptAnswer picks this one up when the pending answer arrives.
+            newerWaiting = true;
+            return;
+        }
         dispatch(intent);
     }
 
@@ -62,11 +78,16 @@
         String id = bundle == null ? null : bundle.getString("id");
         String messageType = bundle == null ? null : bundle.getString("messageType");
         Bundle extras = bundle == null ? null : bundle.getBundle("extras");
+        // Set before the call, since the presenter may answer before dispatch returns.
+        awaitingAnswer = true;
         getIPresenter().dispatch(id, messageType, extras);
     }
 
     @Override
     public void toLaunch() {
+        if (!acceptAnswer()) {
+            return;
+        }
         Intent intent = new Intent(this, WelcomeActivity.class);
         // Clearing the task leaves the welcome screen alone in a fresh task, so back cannot return
         // to an older screen.
@@ -77,16 +98,38 @@
 
     @Override
     public void toHome() {
+        if (!acceptAnswer()) {
+            return;
+        }
         ensureHome();
         finishActivity();
     }
 
     @Override
     public void toChat(RecentContactsBean recent) {
+        if (!acceptAnswer()) {
+            return;
+        }
         ensureHome();
         // The chat starts after home, so it sits on top of home in the task.
         DispatcherPresenter.openChat(this, recent);
         finishActivity();
+    }
+
+    /**
+     * Ends the wait for the presenter's answer and tells whether that answer may be followed.
+     * When a newer notification arrived during the wait, the answer belongs to an older one: it
+     * must neither open a screen nor finish the activity, and the newest is dispatched instead.
+     */
+    private boolean acceptAnswer() {
+        awaitingAnswer = false;
+        if (!newerWaiting) {
+            return true;
+        }
+        // Cleared before dispatching, since the next answer may arrive inside that call.
+        newerWaiting = false;
+        dispatch(getIntent());
+        return false;
     }
 
     /**
